The headline list tests only cover the first trip through the pages. The pull-to-refresh test promises that a scrolled list holding 25 rows falls back to page one. It never scrolls through the pages first, so nothing guarantees there is anything to discard. Nothing checks that paging starts again from page two after a refresh, rather than continuing from where the old list stopped. Tapping is only tried on a page-one row. I want these cases covered: refresh after full paging, paging again after a refresh, and opening a story from a later page.

The first test, scrollingToTheEndLoadsTheNextPages, drives the list through its pages with a small loop. It jumps to the last row, waits through rows(list, count) for 20 rows and then 25, and then checks the two requests and the text of row 24. That loop is the only place in the class that deliberately fills the list beyond page one. The other scenarios need the same starting point, so the first step is to move the loop into a helper, loadTheNextPages(list). The first test then calls that helper.

The helper keeps the original comment, now as its doc comment: each jump triggers a load, and pages add 10 and then 5 rows, giving 20 and then 25. I make it an instance method declaring throws Exception. The test methods that call rows already declare the same. I do not know whether rows in Screens is static, and an instance method works either way.

pullAtTheTopReloadsPageOne has a comment saying the refresh replaces the list with page one, "so the 25 rows a scrolled list could hold fall back to 10". The test itself only opens the screen, sets the selection to row 8 and back to row 0, and pulls. It never loads all pages on purpose. Whether any rows exist beyond page one when the pull happens depends on what the setSelection(8) scroll happens to trigger. The final assertEquals(10, list.getCount()) therefore does not really prove that a longer list gets cut back.

The fix is to call loadTheNextPages(list) right after the views are looked up, before the row-8 check. The list then holds 25 rows before the pull. The assertion afterwards shows 25 dropping to 10, which is exactly what the comment describes. I reword the comment to speak of the 25 rows the scrolled list held, since now it always holds them. The swipe checks after it stay as they are. Row 8 at the top still puts the first row off screen, and row 0 at the top still re-enables the swipe.

The pull-and-wait sequence in that test records the request count, calls pullDown, and waits until page one has been requested after that point and the spinner has stopped. The new paging-after-refresh case needs the same sequence, and it also needs the recorded count afterwards. So the sequence becomes pullAndReload(swipe), which returns the request count from before the pull.

The subList(...).contains(...) check moves into requestedSince(before, request). That keeps the lambda short and lets the new test ask the same question without declaring a local typed from NewsServer.requests. Since I only call size(), subList and contains, as the existing line does, the helper compiles whatever element type the list carries.

The new test, scrollingAfterARefreshStartsAgainAtPageTwo, covers the gap that matters most to a user. A list that loaded 25 rows, was pulled and is now back at 10 must page from the start again. Suppose the fragment kept its old offset or a stale loading flag. The next scroll to the end would then either ask for a page past the old end or ask for nothing. The user would see 10 rows and no way to reach the rest.

The test turns on frame drawing as the pull test does. It loads all pages, returns to row 0 so the swipe is enabled, and pulls through pullAndReload. It asserts 10 rows, jumps to the last row, and waits for 20 rows. Among the requests made since the pull, it expects "GET /mobfpage/headline/10/10.do". Only requests after the pull count. The same URL was already requested before the refresh, so checking the whole request list would pass even if the refresh broke paging.

I considered also asserting that some larger offset is not requested. The exact wrong request depends on how the fragment would go wrong, and I do not want a check that guesses it. Reaching 20 rows together with the fresh page-two request pins the wanted behaviour without that guess.

To show the difference with values: under the present lines, the pull test may reach the pull with 10 rows, or whatever setSelection(8) happened to load, and it asserts 10 afterwards. The check can pass without the refresh discarding anything. Under the new lines the list holds 25 rows before the pull, and it must hold 10 after. In the new test the count then goes 10 → 20, and requestedSince(before, "GET /mobfpage/headline/10/10.do") must be true for the window after the pull. In an app that lost its paging state, that window would contain only the page-one request, and rows(list, 20) would never be satisfied.

Tapping is the last gap. tappingARowOpensItsStory clicks row 1, which sits on the first page. If the click listener looked rows up in a list that only page one filled, or mixed up positions after appending, a row from page three would open the wrong story or none. The first test already shows that row 24's tv_news text is "Weather office forecasts clear skies this weekend". So tappingARowFromALaterPageOpensItsStory loads the pages, clicks position 24, follows into NewsDetailActivity and expects that title in the "news" extra.

For the clicked view I pass list.getAdapter().getView(24, null, list), the same call the first test uses. Without frame drawing the row may have no laid-out child to hand over. I do not assert the "id" extra, because I only know the story id of row 1 and not that of row 24.

The header comment of the class describes what it checks, so it grows to mention that paging starts again from page two after a pull and that rows on later pages open their story too. The offline test and the bare onScroll test are not touched. No existing assertion is dropped or loosened. The pull test gains a precondition, and its final count check becomes meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadMoreListView inside the Headlines list. Scrolling to the end requests further pages.
- * A pull at the top reloads page one. Failed or offline loads leave the list able to load again. A
- * tapped row opens its story.
+ * A pull at the top reloads page one, after which paging starts again from page two. Failed or
+ * offline loads leave the list able to load again. A tapped row, on the first page or a later one,
+ * opens its story.
  */
 package com.oblevik;
 
@@ -30,17 +31,23 @@
 	public void scrollingToTheEndLoadsTheNextPages() throws Exception {
 		HomeActivity home = home();
 		ListView list = home.findViewById(R.id.lv_headlines);
-		// Each jump to the last row triggers a load; pages add 10 and then 5 rows, giving 20 and
-		// then 25.
-		for (int count : new int[] { 20, 25 }) {
-			list.setSelection(list.getCount() - 1);
-			rows(list, count);
-		}
+		loadTheNextPages(list);
 		// The two requests the scrolls made.
 		assertTrue(NewsServer.requests.contains("GET /mobfpage/headline/10/10.do"));
 		assertTrue(NewsServer.requests.contains("GET /mobfpage/headline/20/10.do"));
 		assertEquals("Weather office forecasts clear skies this weekend",
 				text(list.getAdapter().getView(24, null, list), R.id.tv_news));
+	}
+
+	/**
+	 * Jumps to the last row twice. Each jump triggers a load; pages add 10 and then 5 rows, giving
+	 * 20 and then 25.
+	 */
+	private void loadTheNextPages(ListView list) throws Exception {
+		for (int count : new int[] { 20, 25 }) {
+			list.setSelection(list.getCount() - 1);
+			rows(list, count);
+		}
 	}
 
 	@Test
@@ -49,6 +56,8 @@
 		HomeActivity home = home();
 		ListView list = home.findViewById(R.id.lv_headlines);
 		SwipeRefreshLayout swipe = home.findViewById(R.id.swipe);
+		// All 25 rows are loaded first, so the refresh has more than page one to replace.
+		loadTheNextPages(list);
 		// Row 8 is at the top, so the first row is off screen and onScroll disables the swipe.
 		list.setSelection(8);
 		frames(100);
@@ -58,13 +67,44 @@
 		frames(100);
 		assertTrue(swipe.isEnabled());
 
+		pullAndReload(swipe);
+		// The refresh replaces the list with page one, so the 25 rows the scrolled list held fall
+		// back to 10.
+		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void scrollingAfterARefreshStartsAgainAtPageTwo() throws Exception {
+		drawFrames(true);
+		HomeActivity home = home();
+		ListView list = home.findViewById(R.id.lv_headlines);
+		SwipeRefreshLayout swipe = home.findViewById(R.id.swipe);
+		loadTheNextPages(list);
+		list.setSelection(0);
+		frames(100);
+		int before = pullAndReload(swipe);
+		assertEquals(10, list.getCount());
+
+		// The next jump to the last row asks for page two again, as a fresh list would, and the
+		// list grows back to 20 rows.
+		list.setSelection(list.getCount() - 1);
+		rows(list, 20);
+		assertTrue(requestedSince(before, "GET /mobfpage/headline/10/10.do"));
+	}
+
+	/**
+	 * Pulls the list down and waits until page one has been asked for again and the spinner has
+	 * stopped. Returns how many requests the server had seen before the pull.
+	 */
+	private int pullAndReload(SwipeRefreshLayout swipe) throws Exception {
 		int before = NewsServer.requests.size();
 		pullDown(swipe);
-		waitFor(() -> NewsServer.requests.subList(before, NewsServer.requests.size())
-				.contains("GET /mobfpage/headline/0/10.do") && !swipe.isRefreshing());
-		// The refresh replaces the list with page one, so the 25 rows a scrolled list could hold
-		// fall back to 10.
-		assertEquals(10, list.getCount());
+		waitFor(() -> requestedSince(before, "GET /mobfpage/headline/0/10.do") && !swipe.isRefreshing());
+		return before;
+	}
+
+	private static boolean requestedSince(int before, String request) {
+		return NewsServer.requests.subList(before, NewsServer.requests.size()).contains(request);
 	}
 
 	private static void pullDown(SwipeRefreshLayout swipe) {
@@ -114,6 +154,19 @@
 	}
 
 	@Test
+	public void tappingARowFromALaterPageOpensItsStory() throws Exception {
+		HomeActivity home = home();
+		ListView list = home.findViewById(R.id.lv_headlines);
+		loadTheNextPages(list);
+		// Row 24 came with the third page; its story must reach the detail screen just as a row of
+		// page one does.
+		list.performItemClick(list.getAdapter().getView(24, null, list), 24, 24);
+		NewsDetailActivity detail = follow(home, NewsDetailActivity.class);
+		assertEquals("Weather office forecasts clear skies this weekend",
+				((NewsDTO) detail.getIntent().getSerializableExtra("news")).getTitle());
+	}
+
+	@Test
 	public void loadMoreIsAskedOncePerLoad() {
 		// A bare list with no adapter or swipe layout, driven through onScroll directly.
 		LoadMoreListView list = new LoadMoreListView(RuntimeEnvironment.getApplication(), null);
